The screen states that this base control passes to f do not follow the control's lifecycle. If the screen timer runs out while the control is paused, the auto state goes to f at once, even though the control is not in front. After a stop and a new start, a state equal to the last one sent is dropped, so the restarted control may never get its screen state again. After destruction, late timer callbacks still reach f. States should only go to f while the control is resumed. A state that arrives while paused should be sent on the next resume, and nothing should be sent after destruction.

Today the screen-state handling is one int and one comparison. `state` starts at -1, and `setScreenState` calls `f(state)` whenever the new value differs from the stored one. The three listener callbacks map to fixed values: `onScreenOn` gives 2, `onScreenOff` gives 0 and `onScreenAuto` gives 3. The lifecycle overrides `onStart`, `onStop`, `onResume` and `onPause` only call super and log. So the state path never learns whether the control is in front, stopped or gone.

That gap matters because the state can change when nobody is looking. The `ScreenTimer` is built with toAuto set and posts its timeout on the handler. If the delay runs out after `onPause`, the timer calls `onScreenAuto`, and that calls `f(3)` right away while the control is in the background. `onDestroy` clears `handler`, but the timer keeps its own reference to the handler it was built with. A timeout that is already posted can therefore still fire after destruction and reach f.

The dedupe also breaks across restarts. Say the control sends 2, is stopped and is started again. The host probably shows a fresh control after a new start. When the subclass calls `onScreenOn()` again, the stored state is still 2, so `f` is never called. The restarted control then depends on whatever the host defaults to. The only lifecycle point the current code resets on is construction.

I want to separate two things: the state the control wants and the state it last sent. `requestedState` records every call to `setScreenState` made before `onDestroy`. `appliedState` records what was last passed to f. `setScreenState` stores the request and then tries to apply it. The new private helper forwards only when the control is resumed, not destroyed, and has something requested. It still forwards only when the value differs from the one last sent, so the old dedupe stays while the control runs.

The lifecycle hooks drive two booleans. `onResume` sets `resumed` and then calls the helper, so a state that arrived while paused goes out once the control is back. A typical case is a timeout that ran out in the background. `onPause` clears `resumed`, so states from then on are only remembered. `onStart` sets `appliedState` back to -1, so the first state after each start always forwards, as the first call after construction does today. `onDestroy` sets `destroyed` and clears `resumed`. `setScreenState` returns at once when `destroyed` is set, so late timer callbacks are dropped. The handler is still cleared there as before, and its comment now also says that no state reaches f.

I considered stopping the timer on pause and destroy instead. That would only cover the timer path, and a subclass can call `setScreenState` or `onScreenOn` itself at any time. It also needs timer methods this class does not use today. I also considered dropping states that arrive while paused rather than deferring them. But then a timeout that ran out in the background would never reach f, and the control would come back showing the wrong state. Deferring keeps the last wish and loses nothing.

Here are two concrete runs. First, the control is resumed, sends 2 and is paused, and then the timer fires `onScreenAuto`. Today `f(3)` runs at once while paused. With the change, `requestedState` becomes 3 and f is not called. On the next `onResume`, `resumed` is true and `appliedState` is 2, so 3 differs and `f(3)` runs there. Second, the control sends 2, stops, starts, resumes and calls `onScreenOn()`. Today 2 equals the stored 2, so nothing is sent. With the change, `onStart` resets `appliedState` to -1. On resume the remembered 2 differs from -1, so `f(2)` runs, and a later `onScreenOn()` is then deduped as it should be.

The subclass calls `onScreenOn()` from its own code, and its lifecycle overrides call super first. If that call comes before the control is resumed, the state is now held and sent from `super.onResume()`, which is later than today but before the control is really in front. If it comes after `super.onResume()`, `resumed` is already true and it forwards at once, as it does now. One edge case remains. If the remembered state before a stop was 3 and the subclass calls `onScreenOn()` right after `super.onResume()`, f sees 3 and then 2 in quick order. Both calls are correct in sequence, and the last one wins.

Using -1 as "nothing yet" keeps the sentinel the class already uses. It changes one odd case: a subclass that calls `setScreenState(-1)` after something was sent used to get `f(-1)`. Now that call only records -1, which the helper reads as no request. None of the mapped callbacks produce -1, so this only matters for direct calls with that value, and I think treating it as "none" is the more sensible reading.

I also add a protected `getScreenState` that returns the requested state. A subclass that defers its own drawing while paused can then ask what the screen should be once it resumes, without keeping a second copy. It returns the request, not the applied value, because the request is what the subclass asked for and what will be sent on resume.

The constructor, `getTimer`, `getHandler`, touch and swipe handling and the three callbacks and their values stay as they are. Touches still restart the timer and feed the tap detector, and swipes still only restart the timer. The class header comment and the `setScreenState` Javadoc both describe forwarding without regard to the lifecycle, so both change to describe the deferral and the reset on start.

A test should pin down these cases with a stub subclass that records calls to f. A state set before any resume is not sent until `onResume`. A state set while paused is sent exactly once on resume. Repeated equal states while resumed are sent once. After stop, start and resume, the same state is sent again. After `onDestroy`, `onScreenAuto` and `setScreenState` produce no call at all. A final check should confirm that `onPause` followed by `onResume` with no new request does not send the current state a second time.

@@ -1,6 +1,8 @@
 /*
  * A base control that turns touch and swipe events into screen-timer restarts and tap counts. It
- * also turns the timer's on, off and auto callbacks into state values passed to f. The ScreenTimer
+ * also turns the timer's on, off and auto callbacks into state values passed to f, but only while
+ * the control is resumed: a state that arrives while paused or stopped is kept and passed on at
+ * the next onResume, and nothing is passed after onDestroy. The ScreenTimer
  * is built with toAuto set, so when its delay runs out the listener gets onScreenAuto. TapDetector
  * reports counts to onTap, which does nothing unless a subclass overrides it.
  */
@@ -18,7 +20,14 @@
 	private final ScreenTimer timer;
 	private final TapDetector tapDetector;
 	
-	private int state = -1;
+	/** The screen state most recently asked for through setScreenState, or -1 if none yet. */
+	private int requestedState = -1;
+	/** The screen state last passed to f, or -1 if none has been passed since the last start. */
+	private int appliedState = -1;
+	/** True between onResume and onPause; screen states only reach f while this holds. */
+	private boolean resumed;
+	/** True once onDestroy has run; no screen state reaches f after that. */
+	private boolean destroyed;
 
 	protected Handler handler;
 
@@ -39,13 +48,39 @@
 	}
 
 	/**
-	 * Forwards to f only when the state changes; because the state starts at -1, the first call
-	 * always forwards.
+	 * Records the wanted screen state and forwards it to f when the control is resumed. While the
+	 * control is paused or stopped the state is only remembered, and it is forwarded on the next
+	 * onResume. A state equal to the one last forwarded is not forwarded again; because nothing
+	 * counts as forwarded after each onStart, the first state after a start always forwards.
+	 * Calls made after onDestroy are ignored.
 	 */
 	protected void setScreenState(final int state) {
-		if (state != this.state) {
-			this.state = state;
-			f(state);
+		if (destroyed) {
+			return;
+		}
+		requestedState = state;
+		applyScreenState();
+	}
+
+	/**
+	 * Returns the screen state most recently asked for, whether or not it has reached f yet, or
+	 * -1 if none has been asked for.
+	 */
+	protected int getScreenState() {
+		return requestedState;
+	}
+
+	/**
+	 * Passes the requested state to f if the control is resumed, not destroyed, and the state
+	 * differs from the one last passed.
+	 */
+	private void applyScreenState() {
+		if (!resumed || destroyed || requestedState == -1) {
+			return;
+		}
+		if (requestedState != appliedState) {
+			appliedState = requestedState;
+			f(requestedState);
 		}
 	}
 
@@ -80,7 +115,10 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// getHandler returns null after this point.
+		// getHandler returns null after this point, and timer callbacks that still arrive no
+		// longer reach f.
+		destroyed = true;
+		resumed = false;
 		handler = null;
 	}
 
@@ -93,6 +131,9 @@
 	public void onStart() {
 		super.onStart();
 		Log.d("ColtControlExtension", "onStart()");
+		// The state forwarded before the last stop probably no longer holds on the host, so
+		// forget it; the next state is then forwarded even if it is unchanged.
+		appliedState = -1;
 	}
 
 	@Override
@@ -105,12 +146,18 @@
 	public void onResume() {
 		super.onResume();
 		Log.d("ColtControlExtension", "onResume()");
+		resumed = true;
+		// Forward whatever state arrived while paused, such as a timeout that ran out in the
+		// meantime.
+		applyScreenState();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
 		Log.d("ColtControlExtension", "onPause()");
+		// States that arrive from now on are kept until the next onResume.
+		resumed = false;
 	}
 
 	@Override
